The integrity check in getDatabase never looks at its own outcome. It opens a cursor for the check and closes it unread, so a damaged activity items file is accepted unless the query itself throws. We want reported damage to count. Damage confined to the indexes should be repaired with the stored items kept. Anything else should lead to a fresh database, as a throwing query does today, and the damaged database must be closed before its file is deleted. Concurrent first callers must share one instance, so recovery never hits a file already in use. A slower first open is acceptable.

The weakness is in checkIntegrity. It calls rawQuery with PRAGMA integrity_check and closes the cursor on the next line. On Android, and in SQLCipher's SQLiteDatabase, which follows the same design, rawQuery compiles the statement and returns a cursor that fetches its rows only when somebody reads them. Nobody reads them here, so the scan of the tables and indexes does not run. The only failures that surface are those raised while the file is opened or the statement is compiled, for example when the header or the schema is unreadable.

Even if the scan did run, its outcome would be lost. SQLite does not normally report damage from integrity_check by throwing. It returns one row containing ok for a sound file, and otherwise rows of text that describe the problems. The existing comment expects a sqlite error in the event of corruption, and openWithRecovery relies on that through its catch of SQLiteException. The check therefore has to read every row and hand the problems back to openWithRecovery, which decides what to do with them.

Take a file in which one table row has no entry in an index. The pragma would answer with something like "row 7 missing from index" followed by the index name. Under the present lines the cursor is closed, checkIntegrity returns normally and the damaged database is cached, so queries that use that index can silently miss the item. Under the new lines checkIntegrity returns a list that includes that message and recovery begins. For a sound file the single row is ok, the list is empty and the same database is returned, as it is now.

Once problems are visible, the simplest response would be to send all of them to deleteAndRecreate. I don't want that, because it would throw away every stored item over damage that is often limited to an index. An index is derived entirely from its table, and REINDEX rebuilds it from the table's rows. So recovery first runs REINDEX and then repeats the check. In the example above, the second check returns only ok, and the database is kept with all its items.

I considered parsing the messages to decide whether only indexes are affected. Their wording is meant for people and is not a stable interface, so I would rather let the second check decide. If a table page is damaged, REINDEX either throws or leaves the problem in place. In the first case the existing catch handles it, and in the second the repeated check still returns a non-empty list. Both paths end in a new file, so trying the rebuild first loses nothing that deletion would have kept.

When problems survive the rebuild there is no exception to log, yet the one logger.error call in this function passes an exception as e. I build a SQLiteDatabaseCorruptException whose message joins the problems from the first check. It is a subclass of SQLiteException, so the logger receives a type it already accepts, and the log says what was wrong with the file. The existing message about an issue executing the SQL query stays as it is for cases where a statement really throws, because it would be misleading for a check that ran properly and found damage.

Deletion needs more care as well. Today deleteAndRecreate deletes the file while the failed ActivityItemsDatabase may still hold it open, since nothing closes that instance. This matters more now, because a file with reported damage has usually opened successfully and has live connections. I pass the damaged instance in and close it before context.deleteDatabase runs. If opening failed, Room should have nothing open and its close should do nothing, so that path behaves as before.

getDatabase has a gap that touches the same concern. Two threads can both see INSTANCE as null, and the second then waits for the lock. When it gets in, it calls openWithRecovery again without looking at the cache and overwrites the first instance. With recovery now able to reindex or delete on reported damage, the second pass could act on a file the first thread is already using. Reading INSTANCE again under the lock closes that gap, and both threads receive the same object.

The cost is time. A real integrity check reads the whole file, so the first getDatabase call in a process takes longer as the number of items grows, while later calls return the cached instance until destroyInstance clears it. ReactivationFragment and the sign-out helper both call getDatabase with a context, and that signature does not change. Whether either call runs on the main thread still has to be checked, although the password lookup already blocks the caller. PRAGMA quick_check would be cheaper, but it skips comparing indexes with their tables, which is exactly the damage that can be repaired.

Tests should pin down the outcomes separately. A sound file must come back with its items. A file with an inconsistent index must also keep its items and pass a second check. A file with a damaged table page must come back empty and usable, with the error logged. Two threads that make the first call together must receive the same instance. The header comment also has to change, because it says that only a throwing query triggers recovery and that nothing is repaired.

@@ -1,8 +1,9 @@
 /*
  * Provides one process-wide Room database for activity items, opened through SQLCipher with a
  * passphrase from the internal crypto provider. getDatabase builds the database once under a lock
- * and runs an integrity check on it; if that query throws an SQLiteException, the database file is
- * deleted and a fresh one is built, so damaged data is discarded, not repaired. destroyInstance
+ * and runs an integrity check on it. If the check reports problems, the indexes are rebuilt and the
+ * check is repeated. If problems remain, or a query throws an SQLiteException, the database file is
+ * deleted and a fresh one is built, so damaged table data is discarded, not repaired. destroyInstance
  * only clears the cached reference, so the next getDatabase call builds and checks a new instance.
  */
 package com.lannono.sdk.activityitems.dao
@@ -11,6 +12,7 @@
 import androidx.room.Room
 import activityfeed.repository.ActivityItemDao
 import android.content.Context
+import android.database.sqlite.SQLiteDatabaseCorruptException
 import android.database.sqlite.SQLiteException
 import com.lannono.util.DependencyProvider
 import com.lannono.util.Logger
@@ -31,39 +33,63 @@
 
         fun getDatabase(context: Context): ActivityItemsDatabase {
             // Returns the cached instance without locking when present; otherwise opens and caches
-            // one while holding the companion's lock.
+            // one while holding the companion's lock. The cache is read again under the lock, so
+            // that recovery never touches the file of an instance another thread has just opened.
             return INSTANCE ?: synchronized(this) {
-                val instance = openWithRecovery(context)
-                INSTANCE = instance
-                instance
+                INSTANCE ?: openWithRecovery(context).also { INSTANCE = it }
             }
         }
 
         private fun openWithRecovery(context: Context): ActivityItemsDatabase {
-            var db = buildDatabase(context)
+            val db = buildDatabase(context)
             try {
-                checkIntegrity(db)
+                val problems = checkIntegrity(db)
+                if (problems.isEmpty() || repairIndexes(db)) {
+                    return db
+                }
+                logger.error(
+                    message = "Database integrity check reported damage that rebuilding the indexes did not fix",
+                    e = SQLiteDatabaseCorruptException(problems.joinToString("; "))
+                )
             } catch (e: SQLiteException) {
                 logger.error(
                     message = "Database integrity check failed because there is an issue executing the SQL query",
                     e = e
                 )
-                db = deleteAndRecreate(context)
             }
-            return db
+            return deleteAndRecreate(context, db)
         }
 
-        // Runs an integrity check query; a failure is handled by the caller by recreating the database.
-        private fun checkIntegrity(db: ActivityItemsDatabase) {
+        // Rebuilds all indexes from their tables, which keeps the stored items, and returns whether
+        // the database passes the integrity check afterwards.
+        private fun repairIndexes(db: ActivityItemsDatabase): Boolean {
+            db.getOpenHelper().getWritableDatabase().execSQL("REINDEX;")
+            return checkIntegrity(db).isEmpty()
+        }
+
+        // Runs an integrity check and returns the problems it reports, or an empty list for a sound
+        // database. Reported problems and thrown errors are both handled by the caller.
+        private fun checkIntegrity(db: ActivityItemsDatabase): List<String> {
             // Getting the writable database makes SQLCipher open the file with the passphrase; the
             // cast relies on the SupportOpenHelperFactory installed in buildDatabase.
             val supportSQLiteDatabase = db.getOpenHelper().getWritableDatabase() as SQLiteDatabase
-            // trying to run a compiled statement will throw a sqlite error in the event of corruption
+            // rawQuery only compiles the statement; the check itself runs when the rows are read
             val sqliteCursor = supportSQLiteDatabase.rawQuery("PRAGMA integrity_check;", null as Array<Any>?)
-            sqliteCursor.close()
+            val problems = mutableListOf<String>()
+            sqliteCursor.use { cursor ->
+                while (cursor.moveToNext()) {
+                    val row = cursor.getString(0)
+                    if (row != INTEGRITY_OK) {
+                        problems.add(row)
+                    }
+                }
+            }
+            return problems
         }
 
-        private fun deleteAndRecreate(context: Context): ActivityItemsDatabase {
+        private fun deleteAndRecreate(context: Context, damaged: ActivityItemsDatabase): ActivityItemsDatabase {
+            // The damaged instance may still hold the file open, so release it before deleting.
+            damaged.close()
             context.deleteDatabase(DB_NAME)
             return buildDatabase(context)
         }
@@ -87,5 +113,8 @@
         }
 
         private const val DB_NAME = "ProtectedActivityItems"
+
+        // The only row SQLite returns from an integrity check that finds no problems.
+        private const val INTEGRITY_OK = "ok"
     }
 }
